Tapping the camera tile or a photo twice in quick succession starts the same screen twice. Two camera taps can both pass the permission check and both open the camera. Two photo taps stack two previews, and each one later returns its own selection. The picker should start at most one camera or preview screen at a time and ignore repeat taps until that screen's result comes back. It must accept taps again after any result, including a cancel. Results that arrive after the picker was recreated must still take effect exactly as they do now.

The picker has two ways to leave the screen. A tap on the camera tile at index 0 runs a permission check whose success callback calls openCamera with REQUEST_CAMERA. A tap on a photo builds photoList and calls ViewLargeImageFragment.launch with REQUEST_VIEW_LARGE. Neither path remembers that it has already started something. Nothing stops a second tap from doing the same work again while the first screen is still opening.

For the camera this is easy to trigger. onItemClick runs a fresh PermissionBean check on every tap on index 0, and each success calls openCamera(REQUEST_CAMERA). Two quick taps mean two checks and two successes. That opens the camera twice: the user takes a picture, returns, and lands on a second camera. Each of those results then runs the REQUEST_CAMERA branch, shows the wait dialog, calls startCameraCapture(REQUEST_CAMERA_SAVE) and later takePhoto. So one intended photo can turn into two capture round trips.

The preview path has the same gap. A double tap on adapter position 3 with the camera tile present calls launch twice with index 2. Two previews stack. Each returns "data_selected" through REQUEST_VIEW_LARGE, and updateSelection runs twice. The second call may overwrite a choice made in the first preview with a stale one. Under the new lines the first tap launches, and the second finds a launch pending and returns before calling launch.

I want one small piece of state: what the picker has started and is still waiting on. A private enum with NONE, CAMERA, CAMERA_SAVE and VIEW_LARGE says this directly. I also add a field that starts at NONE. A single boolean would block repeat taps just as well. But it could not tell which result closes which launch, and the camera flow hands over from REQUEST_CAMERA to REQUEST_CAMERA_SAVE, which needs to be visible in the state. The three request-code constants stay exactly as they are.

Three helpers carry the logic so the call sites stay short. beginLaunch sets the pending launch and returns true only when nothing is pending. endLaunch clears the pending launch only when it is the one named, so a result for some unrelated request code never unblocks a different screen. launchFor maps a request code to the launch it answers and returns NONE for anything else. endLaunch ignores NONE, so other request codes have no effect.

I could also block repeat taps by time, ignoring a second tap within some interval. That is a generic debounce, though, and it does not match how this flow works. A camera screen can stay open for minutes, and the real end of a launch is the moment its result arrives in onActivityResult. Tying the state to results means the picker blocks exactly while a screen it started is in front, and no longer.

In onItemClick the guard goes inside onCheckPermissionSuccess, not before the permission check. If I marked the camera as pending before the check and the user refused permission, no result would ever arrive to clear it. PermissionCallback exposes only the success hook here, so the camera tile would stay dead for the rest of the screen's life. Placing the guard in the success callback means a refusal leaves the state at NONE. Two quick taps may still show the permission prompt twice, but only the first success opens the camera.

In onPhotoClick the guard sits just before the launch call, inside the existing checks. A click on the camera tile or on an empty list still returns without touching the state. Because the state is shared, a photo tap while the camera flow is pending is ignored too. That is intended: one outside screen at a time.

The stuck-state risk needs care. If openCamera or launch throws instead of starting a screen, no result comes back and the pending value would block all later taps. Both calls probably end in an activity start, which throws a runtime exception when nothing can handle the intent. I wrap each start in a try that catches RuntimeException, clears the launch with endLaunch, and rethrows. Callers and crash reporting see the same exception as today, and the picker is not left blocked. The same wrapping goes around startCameraCapture.

onActivityResult is where launches end, and the order of its steps matters. Right after the super call, endLaunch(launchFor(requestCode)) clears the matching launch whatever the result code. A canceled camera, a canceled capture and a preview closed with back all unblock the picker. Only after that does the existing RESULT_OK check run, so canceled results are still otherwise ignored. The list and selection stay as they were, as the comment there promises.

The camera branch hands over from one launch to the next. Once REQUEST_CAMERA returns OK, the CAMERA launch has just been cleared. The branch shows the wait dialog, marks CAMERA_SAVE as pending, and then calls startCameraCapture(REQUEST_CAMERA_SAVE). Taps therefore stay blocked through the second round trip. The REQUEST_CAMERA_SAVE result clears it again before takePhoto runs. The comment saying the dialog covers the capture "started on the next line" would become false, so it changes to say the capture is started below.

One case must not regress. The system can recreate the picker while the camera app is in front. The new instance starts with pending at NONE, and the REQUEST_CAMERA or REQUEST_CAMERA_SAVE result then reaches a picker that never began that launch. If the OK branches were gated on the pending state, that photo would be silently lost. So the gating applies only to new taps. OK results run startCameraCapture, takePhoto and updateSelection exactly as today. In the REQUEST_CAMERA branch the result of beginLaunch is deliberately ignored, because the capture must start whether or not the mark succeeds.

Nothing a caller relies on changes. startPhotoChoice, presenterOf, the request codes, the intent extras and the "data_selected" key all stay. The only behaviour a user notices is that repeat taps during a launch do nothing. The class comment gains a sentence saying that only one camera or preview screen is started at a time.

A test should pin down four things. Two taps on the camera tile call openCamera once. Two taps on a photo launch one preview. A canceled REQUEST_CAMERA or REQUEST_VIEW_LARGE result lets the next tap launch again. A REQUEST_CAMERA_SAVE OK result delivered to a fresh picker still calls takePhoto. Where the camera is not supported, as in the startPhotoChoice call with false, the guard should still apply to photo taps at index 0.

@@ -6,7 +6,8 @@
  * REQUEST_CAMERA_SAVE, and that result calls takePhoto. Tapping a photo opens
  * ViewLargeImageFragment, and the selection it returns is passed to updateSelection.
  * startPhotoChoice is the entry point and opens the picker only once storage permission is
- * granted.
+ * granted. Only one camera or preview screen is started at a time: taps that arrive before the
+ * result of the pending screen are ignored, and any result, even a cancel, accepts taps again.
  */
 package app.photo.fragment;
 
@@ -47,6 +48,19 @@
   public static final int REQUEST_CAMERA = 10;
   public static final int REQUEST_CAMERA_SAVE = 11;
   public static final int REQUEST_VIEW_LARGE = 1111;
+
+  /**
+   * The screen this picker has started and is still waiting on. Only one may be in flight, so a
+   * second tap on the camera tile or a photo before the first result arrives starts nothing.
+   */
+  private enum PendingLaunch {
+    NONE,
+    CAMERA,
+    CAMERA_SAVE,
+    VIEW_LARGE
+  }
+
+  private PendingLaunch pending = PendingLaunch.NONE;
 
   @Override
   public RecyclerAdapter<PhotoBean> createAdapter() {
@@ -98,7 +112,18 @@
           .addStorage().setCallback(new PermissionCallback() {
         @Override
         public void onCheckPermissionSuccess() {
-          ((PhotoPickPage) presenterOf(ChoicePhotoFragment.this)).openCamera(REQUEST_CAMERA);
+          // Two quick taps can both pass the permission check; only the first opens the camera.
+          // The launch is marked here and not before the check, so a refused permission never
+          // leaves the tile blocked.
+          if (!beginLaunch(PendingLaunch.CAMERA)) {
+            return;
+          }
+          try {
+            ((PhotoPickPage) presenterOf(ChoicePhotoFragment.this)).openCamera(REQUEST_CAMERA);
+          } catch (RuntimeException e) {
+            endLaunch(PendingLaunch.CAMERA);
+            throw e;
+          }
         }
       }).check(context);
     } else {
@@ -128,8 +153,17 @@
         }
         // The remaining count fills launch's maxNum slot and getMaxCount fills its num slot, so
         // they arrive as "max_num" and "num".
-        ViewLargeImageFragment.launch(context, photoList, presenter.getRemainingCount(),
-            position - first, presenter.getMaxCount(), REQUEST_VIEW_LARGE);
+        // A preview or camera screen already started means this tap is a repeat.
+        if (!beginLaunch(PendingLaunch.VIEW_LARGE)) {
+          return;
+        }
+        try {
+          ViewLargeImageFragment.launch(context, photoList, presenter.getRemainingCount(),
+              position - first, presenter.getMaxCount(), REQUEST_VIEW_LARGE);
+        } catch (RuntimeException e) {
+          endLaunch(PendingLaunch.VIEW_LARGE);
+          throw e;
+        }
       }
     }
   }
@@ -137,14 +171,25 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // Any result for a screen this picker started ends that launch, whatever its result code, so
+    // the camera tile and the photos accept taps again.
+    endLaunch(launchFor(requestCode));
     // Canceled results are ignored, so backing out of the camera or the preview leaves the list
-    // and selection as they were.
+    // and selection as they were. OK results are acted on even when no launch was marked, as after
+    // the picker was recreated while the camera was open.
     if (resultCode == Activity.RESULT_OK) {
       switch (requestCode) {
         case REQUEST_CAMERA:
-          // The wait dialog covers the capture step started on the next line.
+          // The wait dialog covers the capture step started below.
           showWaitDialog(getString(R.string.dlg_wait_for_camera));
-          presenter.startCameraCapture(REQUEST_CAMERA_SAVE);
+          // The capture screen is the next launch in flight, so taps stay blocked until its result.
+          beginLaunch(PendingLaunch.CAMERA_SAVE);
+          try {
+            presenter.startCameraCapture(REQUEST_CAMERA_SAVE);
+          } catch (RuntimeException e) {
+            endLaunch(PendingLaunch.CAMERA_SAVE);
+            throw e;
+          }
           break;
 
         case REQUEST_CAMERA_SAVE:
@@ -200,6 +245,42 @@
   }
 
   /**
+   * Marks launch as the one in flight. Returns false, marking nothing, while another is pending.
+   */
+  private boolean beginLaunch(PendingLaunch launch) {
+    if (pending != PendingLaunch.NONE) {
+      return false;
+    }
+    pending = launch;
+    return true;
+  }
+
+  /**
+   * Clears launch if it is the one in flight; a result for any other screen leaves it pending.
+   */
+  private void endLaunch(PendingLaunch launch) {
+    if (launch != PendingLaunch.NONE && pending == launch) {
+      pending = PendingLaunch.NONE;
+    }
+  }
+
+  /**
+   * Maps a request code of this picker to the launch it answers, or NONE for any other code.
+   */
+  private static PendingLaunch launchFor(int requestCode) {
+    switch (requestCode) {
+      case REQUEST_CAMERA:
+        return PendingLaunch.CAMERA;
+      case REQUEST_CAMERA_SAVE:
+        return PendingLaunch.CAMERA_SAVE;
+      case REQUEST_VIEW_LARGE:
+        return PendingLaunch.VIEW_LARGE;
+      default:
+        return PendingLaunch.NONE;
+    }
+  }
+
+  /**
    * Static accessor that lets the anonymous permission callback reach the presenter.
    */
   public static BasePage presenterOf(ChoicePhotoFragment fragment) {
